The viewer label in the live chat shows the people count exactly as the server sends it, so a busy room gives a long run of digits like 1234567 that is hard to read at a glance and takes up space over the stream. Counts of ten thousand and more should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never claim more viewers than there are. Smaller counts, and values that are not whole numbers, must keep appearing exactly as they do today.

The peoplecount branch takes the count attribute, turns it into a string and hands it straight to text_live_people_num. The comment above it says as much: there is no numeric parsing. That is robust, because whatever the server sends ends up on screen, but it also means the label grows with the audience. A room with 1234567 viewers puts seven ungrouped digits into a small overlay, and the reader has to count them to know whether it is hundreds of thousands or millions.

The need is purely one of presentation, so I want to leave the message and its attribute alone and change only the text that reaches the label. The natural spot is between the toString call and setText. Asking the server to send a short string instead would touch the message format, which other clients may depend on, and it would throw away the exact number for everyone.

For the format I choose K for thousands and M for millions, with one decimal when it is not zero. The short form starts at ten thousand rather than one thousand. A four-digit number is still easy to read, and in a smaller room the host probably cares about each person joining; going from 1234 to 1.2K would make the label look frozen while people come and go. From ten thousand up, single viewers no longer matter to the eye.

I round down rather than to nearest. Rounding to nearest has an awkward edge just below a unit: 999999 divided by a thousand gives 1000.0K, which is both longer than it needs to be and an overstatement. Truncating gives 999.9K, and 1000000 then becomes 1M, so the two ranges meet cleanly. It also means the label never claims a milestone before the room has reached it. Plain long division and remainder are enough for this, so there is no floating point and no formatter whose separators shift with the device locale.

Some values make the difference concrete. With a count of 12345 the label reads 12345 under the present lines; under the new ones the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads 12.3K. With 1234567 it reads 1234567 now and 1.2M afterwards. A count of 9999 reads 9999 both before and after, because it is under the threshold and the incoming string is returned untouched. Exactly 10000 has a zero decimal, so it becomes 10K and not 10.0K.

Parsing brings a new way to fail, and that must not cost the user a label update that works today. If the attribute arrives as something Long.parseLong rejects, for example 12000.0 from a decimal value or a piece of text, I catch the NumberFormatException right there and return the string as it came. I return the original string for small counts too, instead of printing the parsed number, so that any leading zeros or sign stay as sent. Negative values fall under the threshold and pass through in the same way. A missing count still fails at the toString call, exactly where it fails now, so I leave that behaviour as it is.

I also consider putting the exact number into the label's content description so that a screen reader could speak it. I decide against it: if other code in the fragment sets the same label, which is probable for the first value shown on entering a room, the description would go stale while the text moved on. That same possibility leaves one thing to check by hand, namely whether another place writes the raw count to text_live_people_num. If so, the label would switch from long to short form when the first peoplecount message arrives.

Besides the branch itself, two comments have to follow. The one above the setText call states that nothing is parsed, which stops being true, and the summary at the top of the file should mention that large counts are shortened. The threshold and the two units become named constants, so the cut-over point can be adjusted in one place. The recording activities use this fragment as a whole, and nothing in its interface moves for them.

A test should call the formatting directly with strings, which is why I keep it static and open to the package instead of private. The cases worth pinning are the borders: 9999, 10000, 10099 giving 10K, 10100 giving 10.1K, 999999 giving 999.9K and 1000000 giving 1M. Next to those belong 0, a negative number, 12000.0 and a non-numeric word, each of which has to come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes each incoming conversation message by the "action" value in its attributes. Gift and
  * admin or inactive-user messages go into the chat list. System gifts are queued as server
- * notices, people counts update the viewer label, and room entries fill the join banner. Messages
- * without attributes are treated as plain chat.
+ * notices, people counts update the viewer label (large counts in a short form such as 12.3K), and
+ * room entries fill the join banner. Messages without attributes are treated as plain chat.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -19,6 +19,11 @@
 import com.pelletia.maomeng.domain.bean.ServerNotice;
 
 class LiveAnchorChatFragment$MsgHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
+    // People counts below this value are shown in full, all others in short form.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     final LiveAnchorChatFragment fragment;
 
     LiveAnchorChatFragment$MsgHandler(LiveAnchorChatFragment fragment) {
@@ -53,8 +58,10 @@
                         this.fragment.showServerNotice(notice);
                     }
                 } else if ("peoplecount".equals(((AVIMTextMessage) message).getAttrs().get("action"))) {
-                    // The count is shown as the attribute's string form, with no numeric parsing.
-                    this.fragment.text_live_people_num.setText(((AVIMTextMessage) message).getAttrs().get("count").toString());
+                    // Only large whole numbers are shortened. Anything else is shown as the
+                    // attribute's string form.
+                    String count = ((AVIMTextMessage) message).getAttrs().get("count").toString();
+                    this.fragment.text_live_people_num.setText(formatPeopleCount(count));
                 } else if ("inroom".equals(((AVIMTextMessage) message).getAttrs().get("action"))) {
                     this.fragment.llInroom.setVisibility(View.VISIBLE);
                     this.fragment.tvComingMsg.setText(((AVIMTextMessage) message).getText());
@@ -76,6 +83,39 @@
     }
 
     /**
+     * Returns the label text for a people count, for example 12.3K for 12345 or 1.2M for 1234567.
+     * Small counts and values that are not whole numbers come back unchanged.
+     */
+    static String formatPeopleCount(String count) {
+        long people;
+        try {
+            people = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (people < SHORT_COUNT_FROM) {
+            return count;
+        }
+        if (people < MILLION) {
+            return shortenCount(people, THOUSAND, "K");
+        }
+        return shortenCount(people, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The result is rounded down,
+     * so the label never claims more people than there are.
+     */
+    private static String shortenCount(long people, long unit, String suffix) {
+        long whole = people / unit;
+        long tenths = people % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
      * Delivery receipts are ignored.
      */
     public void onMessageReceipt(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
